The timeline can only leave out posts whose hidden status says so, and that status comes with the loaded data. A screen that lets someone silence certain posts, by whatever criterion it likes, has no way to keep them out of the timeline. Let app code mute the posts that match a condition of its own choosing. From the next load on, matching posts should be missing from the timeline, both freshly fetched ones and ones already held. Muting should last until the caller withdraws it, and should not outlive the dataset. With nothing muted, loads must give what they give today.

Every load ends in loadItems, which hands the current list, the LoadAction and one lambda to timelineStreamer.applyAction and returns the resulting Observable untouched. The lambda is the only thing in the class that decides whether a post belongs in the timeline, and it looks at a single fact: the negation of content.hidden.status(), with false when that cannot be read. A post is therefore kept or dropped purely on what its own data says. Nothing a screen knows, such as a choice the user has just made, can take part in that decision.

I want callers to supply the condition themselves, because I don't want this class to guess which property of a post matters. A Func1 from AbstractTimeLineContentItem to Boolean does that with a type from the Rx library already in use here. Several screens may want to mute independently, so I keep a list of rules instead of one replaceable rule, and a post is muted when any rule matches. Registration hands back a Subscription, so ending a mute is the ordinary Rx gesture and each caller can only withdraw its own. If the same rule object is registered twice, unsubscribing one registration removes one entry and the other still holds.

The obvious place for the check is the lambda beside the hidden status. I decide against it, because I can't tell from here whether applyAction runs that filter over the whole merged list or only over newly fetched posts. If it is the latter, a post already in current would survive its own muting, which is exactly the case a user notices first. Applying the rules with map to the list that applyAction emits covers held and fetched posts alike, whatever the streamer does internally. It also leaves the hidden filter and its fallback exactly as they are, and keeps an exception from a caller's rule outside Utils.nullSafe, so it reaches the subscriber as an Rx error.

Take a current list of posts A and B, and a load that brings in a visible post C, so the streamer emits A, B and C. Today loadItems passes on all three, and there is no means of asking for anything else. With a rule matching B registered, the emitted list becomes A and C, in the same relative order. If C comes back with a hidden status of true, the existing lambda still rejects it and the mute step only has B to remove. With no rules registered, the very same list instance the streamer emits goes through, so existing callers that simply call update() on the dataset see no difference.

Muting takes effect on the next load and does not trigger one. That keeps registration free of network work, and a caller wanting an immediate result can follow it with an update. The base class probably stores what loadItems returns, so a muted post most likely leaves the saved list too; withdrawing the rule then doesn't restore it until a later load fetches it again. I say so in the method's documentation, since a caller could easily expect otherwise. The rules themselves live only in memory and nothing about the saved format changes.

Loads probably run on a different thread from the screen that registers a rule, so the list of rules is a CopyOnWriteArrayList: rules are read for every post and changed rarely, and iteration is safe while one is being added or removed. One thing still to check is paging. If the next range is worked out from the last post held, a page whose posts are all muted adds nothing to move on from. Posts rejected by the hidden filter raise the same question already, so I leave that alone.

Tests should pin down that a rule removes a matching post that was already in current as well as one that arrives with the load, that two rules combine so either is enough, and that after unsubscribe a load lets the post through again. One more should check that without rules the streamer's list is passed on unchanged.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 @AppStageScope
 public class TimelineReactiveDataset extends ReactivePersistentDataset<List<AbstractTimeLineContentItem>, ItemStreamer.LoadAction> {
@@ -27,6 +31,9 @@
     private static final String TIMELINE = "timeline_2";
 
     private final ItemStreamer<AbstractTimeLineContentItem, TimeLineResponse> timelineStreamer;
+
+    // Read during loads while screens may add or remove rules. Kept in memory only.
+    private final List<Func1<AbstractTimeLineContentItem, Boolean>> muteRules = new CopyOnWriteArrayList<>();
 
     public TimelineReactiveDataset(RpcApi api, SharedPreferences preferences,
                                    ObjectMapper mapper,
@@ -49,7 +56,9 @@
         // The filter returns the negation of content.hidden.status(), evaluated through
         // Utils.nullSafe with false as the fallback. The fallback gives the same result as an item
         // whose hidden status is true.
-        return timelineStreamer.applyAction(current, action, (content) -> Utils.nullSafe(()->!content.getContent().hidden.status(), Boolean.valueOf(false)));
+        // Mute rules run on the resulting list, so that they reach items already held as well.
+        return timelineStreamer.applyAction(current, action, (content) -> Utils.nullSafe(()->!content.getContent().hidden.status(), Boolean.valueOf(false)))
+                .map(this::withoutMuted);
     }
 
     /**
@@ -59,4 +68,36 @@
     public Observable<List<AbstractTimeLineContentItem>> update(String fromRev, String toRev, int count) {
         return update(new ItemStreamer.LoadAction(fromRev, toRev, count));
     }
+
+    /**
+     * Leaves the items matched by the rule out of the timeline, starting with the next load and
+     * until the returned subscription is unsubscribed. Does not start a load itself. Items that
+     * were left out come back only when a later load fetches them again.
+     */
+    public Subscription mute(Func1<AbstractTimeLineContentItem, Boolean> rule) {
+        muteRules.add(rule);
+        return Subscriptions.create(() -> muteRules.remove(rule));
+    }
+
+    private List<AbstractTimeLineContentItem> withoutMuted(List<AbstractTimeLineContentItem> items) {
+        if (muteRules.isEmpty()) {
+            return items;
+        }
+        List<AbstractTimeLineContentItem> kept = new ArrayList<>();
+        for (AbstractTimeLineContentItem item : items) {
+            if (!isMuted(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isMuted(AbstractTimeLineContentItem item) {
+        for (Func1<AbstractTimeLineContentItem, Boolean> rule : muteRules) {
+            if (rule.call(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
